The shopkeeper is supposed to add stock once every morning, but it can skip whole days. After each addition it waits exactly one full day. When it reaches the counter late one morning, the next addition is due at that same late hour the next morning. The firing time can only slide later each day until it falls past the end of the morning, and then a day's stock is lost. A clock set backwards can also block additions for a long time.

Wanted: every morning the shopkeeper spends at its counter yields exactly one addition, however late it arrived the day before. It must never add twice in the same morning. Cooldowns already saved must keep working.

Today the stock block runs only when the phase is MORNING, a village exists, the shopkeeper is within AT_COUNTER_SQ of its counter and `now >= s.nextTradeTick`. When it fires, it sets `s.nextTradeTick = now + 24000L`. The cooldown therefore counts one full day from the tick of firing, not from the start of the morning.

That is the cause of the skipped days. Say the shopkeeper only reaches the counter at tick 5000, because it spent the early morning walking back. It fires at 5000, and the next addition cannot happen before 29000. If the next morning is over before tick 29000, nothing is added that day. If it is not over, the addition happens at 29000 or later, so the firing time never moves earlier. A sequence of late arrivals keeps pushing it towards the end of the morning until a day drops out. The class comment and the "at most one stock addition per day" comment both promise one addition per morning, and this does not deliver it.

I need a gap between additions that is long enough to stop a second addition within one morning and short enough that a late addition never reaches past the start of the next morning. Half a day, 12000 ticks, does both as long as the morning phase is shorter than half a day. It is surely much shorter, since the dark phases and the rest of the day have to fit too. Firing at any point of one morning then leaves the whole next morning open. With firing at 5000, the next addition is allowed from 17000 on, which is long before the next morning begins. Firing at 1000 allows 13000 or later, and that is still inside the same day, well after the morning is over. The new constant STOCK_COOLDOWN_TICKS holds this value, with a comment stating the assumption.

I also considered tying the cooldown to day boundaries, computing `(now / 24000 + 1) * 24000`. I do not know whether `now`, the time the dispatcher passes in, is aligned to the time of day. If it is offset, a boundary could fall in the middle of a morning and allow two additions. The half-day gap does not depend on any alignment, so I prefer it.

The second weakness is a clock that moves backwards, for example after a time command. A stored `nextTradeTick` far ahead of `now` then blocks additions until the clock catches up, which may take days. I reset it to `now` only when it lies more than a full day ahead (TICKS_PER_DAY, 24000). A full day and not half a day matters here because of saved data. A value written by the old code is at most the firing tick plus 24000, so as long as time runs forward it is never more than 24000 ahead and is left alone. If I used 12000, a shopkeeper that fired at 1000 and was saved with 25000 would be reset at 2000 in the same morning and would add stock twice. The field keeps its name and its meaning as an absolute tick, so the stored format does not change.

Edge cases: a fresh RoleState probably starts with `nextTradeTick` at 0, so it fires on the first morning as before. The clamp only runs inside the morning branch, which is enough because that is the only place the value is read. The under-attack, sleeping and darkness paths are untouched. A test should pin down that firing late one morning (at 5000) still allows an addition early the next morning (at 24500). It should also check that a second attempt in the same morning (5000, then 6000) is refused. A stored value of now+24000 must survive, while now+30000 is reset and fires. The cooldown comment needs rewording, and I will adjust the class comment to match.

@@ -12,7 +12,8 @@
 
 /**
  * Shopkeeper: stays at the shop counter through the day and adds to the
- * village stock once each morning. Retreats to the counter while the
+ * village stock once each morning, even after reaching the counter late the
+ * morning before. Retreats to the counter while the
  * village is under attack.
  */
 public final class ShopkeeperController {
@@ -21,6 +22,16 @@
      * Compared against squared distance, so 25 means within 5 blocks.
      */
     private static final double AT_COUNTER_SQ = 25.0; // 5 blocks
+
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Minimum gap between two stock additions. Half a day is longer than the
+     * morning phase, so a second addition in the same morning is impossible,
+     * yet short enough that an addition late in one morning never pushes the
+     * next one past the start of the following morning.
+     */
+    private static final long STOCK_COOLDOWN_TICKS = TICKS_PER_DAY / 2;
 
     private ShopkeeperController() {}
 
@@ -53,12 +64,21 @@
         }
         RoleUtil.lookAt(villager, counter);
 
-        // At most one stock addition per day, in the morning.
-        if (phase == DayPhase.MORNING && village != null && now >= s.nextTradeTick) {
-            // The cooldown is set before stock is added. One full day (24000 ticks) from the tick
-            // it fired: firing at tick 1000 allows the next addition at 25000 or later.
-            s.nextTradeTick = now + 24000L;
-            village.addStock(cfg.shopkeeperStockPerDay);
+        // At most one stock addition per morning.
+        if (phase == DayPhase.MORNING && village != null) {
+            // A cooldown more than a full day ahead can only come from the clock moving
+            // backwards (for example a time command); drop it instead of waiting for the
+            // clock to catch up. Cooldowns stored as now + 24000 stay within this bound.
+            if (s.nextTradeTick - now > TICKS_PER_DAY) {
+                s.nextTradeTick = now;
+            }
+            if (now >= s.nextTradeTick) {
+                // The cooldown is set before stock is added. Half a day (12000 ticks) from the
+                // tick it fired: firing at tick 5000 allows the next addition at 17000 or later,
+                // so the whole next morning stays open however late this one fired.
+                s.nextTradeTick = now + STOCK_COOLDOWN_TICKS;
+                village.addStock(cfg.shopkeeperStockPerDay);
+            }
         }
     }
 }
